When a scanned event starts and ends on the same day, the end is shown with the full date again, for example a start of "Mar 3, 2024, 10:00:00 AM" and an end of "Mar 3, 2024, 12:00:00 PM". This repetition clutters the result screen and the e-mailed event details, where a short meeting is the most common case.

For a timed event whose end falls on the same calendar day as its start, the end should show only the time. It should appear this way everywhere the end is displayed, including the raw text fallback. All-day events, and events that span more than one day, should keep their current output.

Right now the end timestamp is formatted the same way as the start. In buildDisplayItems the end item comes from formatDate(source.isEndAllDay(), end). For a timed end that means a medium date-time instance, so the date is always included. The raw-result fallback at the bottom of getDisplayText also calls formatDate(source.isEndAllDay(), end) directly. Neither path looks at the start when deciding how much of the end to show. The result is that two lines in a row repeat the same day.

I want one decision point that both places share. That is a static helper, formatEndDate, which takes the start and end all-day flags and both timestamps. It returns only the time, in medium style, when both sides are timed, both timestamps are non-negative, and they fall on the same calendar day. In every other case it hands off to formatDate(endAllDay, end) unchanged. Keeping formatDate as it is matters because it is public and static, and it is also used for the start. Adding a parameter to it or changing its output would affect more than the end. A separate private isSameDay does the day comparison. It uses java.util.Calendar with its default instance, set to each timestamp, and compares YEAR and DAY_OF_YEAR. The default Calendar uses the device time zone, and that matches the default DateFormat instances the file already uses, so "same day" means the same day the user sees printed. That needs a new import of java.util.Calendar.

I considered comparing the formatted date strings, or dividing both timestamps by 86,400,000. The first depends on the locale format. The second ignores the time zone, so a 23:00–01:00 event could be judged wrong in either direction. The Calendar field comparison avoids both problems.

All-day events are left alone on purpose. buildDisplayItems already steps an exclusive all-day end back by one day before formatting, so an all-day start of 0 with an end of 86,400,000 already shows the same date twice, as the existing comment says. For all-day values formatDate shows the date only, so a time-only form would be meaningless. The helper checks for either flag being all-day and then takes the old path, which keeps that output exactly as it is. A mixed case, where the start is timed and the end is all-day or the reverse, also keeps the full format. I think that is safer than guessing.

The negative-means-absent convention still holds. buildDisplayItems only reaches the end formatting when end >= 0L. A negative start fails the new start >= 0L check, and the end then goes through formatDate as before. In the getDisplayText fallback the same guard on end is in place. That fallback is only reached when the summary and description are empty and the start is not greater than 0, so in practice the start is 0 or negative there. A start of 0 with a timed end later that same local day now shows the end as a bare time. A negative start keeps the full end format.

Here are two examples, both timed, in a US English locale. With a start of 10:00 and an end of 12:00 on March 3, 2024, the end item today reads roughly "Mar 3, 2024, 12:00:00 PM". With the new helper it reads "12:00:00 PM". With the same start and an end at 01:00 on March 4, the days differ, so the end still reads "Mar 4, 2024, 1:00:00 AM" under both versions.

Callers will notice this in one more place. The SendEmail action builds its body from formatDisplayItems(buildDisplayItems()), so the e-mailed end line gets shorter in the same cases. insertEvent is untouched, because the calendar intent gets raw timestamps, not text. The display item order and labels stay the same. I also add a short comment in buildDisplayItems so the rule is clear where the end item is built.

A test should pin down several cases. A timed same-day pair should give a time-only end. A timed pair that crosses midnight should give the full date-time. An all-day pair should give exactly what formatDate(true, end) gives. A negative start with a valid timed end should also give the full end. Such tests should set the default TimeZone and Locale so the expected strings are stable.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import quickresponse.scanner.barcodereader.barcodescanner.R;
@@ -70,6 +71,30 @@
         DateFormat format = allDay ? DateFormat.getDateInstance(DateFormat.MEDIUM) :
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
         return format.format(validDateInMilliseconds);
+    }
+
+    /**
+     * Formats an end timestamp. When start and end are both timed, both non-negative and on the
+     * same calendar day in the device time zone, only the time is returned in medium style, since
+     * the date is already shown with the start. Otherwise this is formatDate(endAllDay, end).
+     */
+    public static String formatEndDate(boolean startAllDay, long start, boolean endAllDay, long end) {
+        if (!startAllDay && !endAllDay && start >= 0L && end >= 0L && isSameDay(start, end)) {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(end);
+        }
+        return formatDate(endAllDay, end);
+    }
+
+    /**
+     * Returns true when both timestamps fall on the same calendar day in the device time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void insertEvent(String summary,
@@ -168,7 +193,9 @@
                     end -= 24 * 60 * 60 * 1000L;
                 }
 
-                final String endString = formatDate(source.isEndAllDay(), end);
+                // A timed end on the same day as a timed start shows the time only.
+                final String endString = formatEndDate(source.isStartAllDay(),
+                        source.getStartTimestamp(), source.isEndAllDay(), end);
 
                 if (!TextUtils.isEmpty(endString)) {
                     builder.add(new ActionItem(R.string.content_end, endString));
@@ -243,7 +270,8 @@
         ParsedResult.maybeAppend(formatDate(source.isStartAllDay(), source.getStartTimestamp()), result);
         long end = source.getEndTimestamp();
         if (end >= 0L) {
-            ParsedResult.maybeAppend(formatDate(source.isEndAllDay(), end), result);
+            ParsedResult.maybeAppend(formatEndDate(source.isStartAllDay(),
+                    source.getStartTimestamp(), source.isEndAllDay(), end), result);
         }
         ParsedResult.maybeAppend(source.getLocation(), result);
         ParsedResult.maybeAppend(source.getOrganizer(), result);
